On the LED settings screen, cycles, frequency and luminance are checked only once a tag is presented, and only the first problem is reported in a toast. With several bad values the operator must present the tag again for each one, and nothing on screen shows which input is wrong.

Out-of-range values should be marked on the input while they are typed. A presented tag should mark every failing input at once and move focus to the one the toast names. Reset should clear the marks. Toast texts, their order, the accepted ranges and the written command must stay the same.

The checks for the three number inputs sit in one long `if`/`else if` chain that runs only when `tag != null`. The chain tests `editCycles`, `editFrequency` and `editLuminance` for empty text first, then tests the same three for their ranges. The first branch that matches shows a toast and ends the chain. Everything after it stays unexamined, so the operator learns about one problem per tag.

The cost is clearest with several bad values. Suppose cycles is "70000", frequency is empty and luminance is "300". The first tag gives the `no_null` toast for frequency. Once frequency is filled in, the second tag gives the `text_P_correct` toast for cycles, because 70000 lies outside 0..65535. Only the third tag reveals that 300 lies outside 0..255 for luminance. That is three presentations of a tag before anything can be written, although all three problems exist from the start.

The cause is that each rule exists only as a branch condition with a toast inside it. There is no way to ask whether one input is acceptable without walking the whole chain, so neither an earlier check nor a complete report is possible. I therefore want each number input to carry its own rule: the view, the string resource that names it, and the range the command accepts. A small private class, `LedField`, holds these three things and answers `isEmpty`, `value` and `isOutOfRange`.

With that in place, one function, `getLedFieldError`, can turn a field into its message or into null. It uses the same two string resources with the same name argument as the chain does, so I need no new text and no translation work. The same message then serves the toast and the mark on the input. For the mark I use the `error` property of `TextView`, which is the platform's own way to flag an input and shows its message when the view has focus.

I considered keeping the chain and adding a second pass that only sets marks. That would state each range twice, and the two copies could drift apart. I also considered checking only when focus leaves an input, but an operator can type the last value and present the tag without leaving it. A `TextWatcher` reacts to the text itself, so it covers that case, and it also covers text that is set from code.

The watcher must not be a nuisance while someone is still typing. All three ranges start at 0, so no leading part of a valid decimal number is out of range: on the way to 155, the texts "1" and "15" are both accepted. A mark therefore appears only once the value is really wrong. For cycles, "7000" stays unmarked and "70000" is marked as soon as the last zero is typed.

Empty text needs different treatment in the two situations. While editing, an empty input is simply one that is not filled in yet, so the watcher sets its error to null. When a tag arrives, an empty input is a failure, and `checkLedFields` marks it with the `no_null` message. This also settles Reset: its listener calls `setText("")` on all three inputs, the watcher runs for each, and the marks go away without any extra code in the listener. I only extend the comment there so that the next reader knows about this.

The toast must keep its present priority, and this is easy to break. Today an empty luminance wins over an out-of-range cycles value, because all the empty checks come before all the range checks. If I took the first field with any error, the example above would name cycles instead of frequency. `checkLedFields` therefore looks for the first empty field in the list and falls back to the first out-of-range field only if none is empty. The list keeps the order cycles, frequency, luminance.

For the same example, the new behaviour is this. Cycles is marked while "70000" is typed, and luminance is marked while "300" is typed. When the tag arrives, all three inputs carry a mark, the toast is still the `no_null` text for frequency, and focus moves to frequency. The operator can correct everything and present the tag once more. Moving focus is a visible change, but it points to the input that the toast talks about and lets its error message appear.

Text that is not a number keeps its present meaning. The chain turns it into -1 through `toIntOrNull`, and -1 is outside every range. `LedField.value` does exactly the same, so cycles "abc" still leads to the `text_P_correct` message, only earlier, because the watcher sees it as well. A number too large for `Int` also becomes -1 and is rejected in the same way.

The command builder parses the three inputs a second time with `Integer.parseInt`. Since each field now offers a parsed `value`, the builder should use it, so that the number that was checked is also the number that is sent. Any text that passes the range check has been parsed successfully, and both parsers give the same `Int` for it. With luminance "16", `Tool.byteToHex` receives 16 before and after. The order of luminance, cycles and frequency inside the `fcfb` markers stays as it is, and so does the colour digit taken from the spinner position plus 1.

The fields depend on `bind`, which is a `lateinit` property, so they cannot be created with the activity object. I declare them with `lazy`, and their first use is in `initView`, where the other views are already being accessed through `bind`. I type the view as `TextView` because that class already provides everything I call: `text`, `error`, `addTextChangedListener` and `requestFocus`. The barcode input stays outside the list, since the present chain does not check it and I have no rule for it.

Nothing changes for the rest of the program. `NFCFunctionActivity` starts this screen with a plain intent for `NFCLedActivity`, and that needs no new extras. The new class, properties and functions are all private. The comment at the top of the file says that the fields are checked in a fixed order on a tag, which would no longer tell the whole story, so it has to describe both moments of checking.

A test should pin down the toast priority first, with cycles out of range and frequency empty at the same time, and expect the frequency message along with marks on both inputs. It should check the upper limits from both sides: 65535 and 65536 for cycles, 155 and 156 for frequency, 255 and 256 for luminance. It should also confirm that typing a bad value sets the error without any tag, that correcting it or pressing Reset removes the error, and that nothing is written while any field fails. Finally, one fully valid set of inputs should produce the same command string as it does today.

@@ -3,7 +3,9 @@
  * frequency) plus a barcode, then writes them to an NFC tag once one is presented. onStart gets
  * the adapter and builds the pending intent that onResume passes to foreground dispatch, and
  * onPause turns dispatch off again. A tag that arrives while dispatch is on reaches onNewIntent.
- * There the text fields are checked in a fixed order, and the command is built and written only
+ * The number fields are checked while they are edited, so a value out of range is marked before any
+ * tag is there. When a tag arrives, all of them are checked again and every failing one is marked,
+ * empty ones included. The toast names one failing field, and the command is built and written only
  * when every check passes. The DataView callbacks only show and dismiss the loading dialog and the
  * error popup around presenter requests.
  */
@@ -14,7 +16,10 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import com.syderix.scanner.camera.scan.BarcodeScanner
 import com.syderix.scanner.camera.scan.BarcodeScannerAction
 import com.syderix.scanner.infrared.BarcodeTrim
@@ -54,6 +59,20 @@
     private lateinit var bind: ActivityNfcLedBinding
     private var tag: Tag? = null
 
+    // The number fields are created on first use, because they need the inflated binding.
+    private val cyclesField by lazy {
+        LedField(bind.editCycles, R.string.text_cycles, 0..65535)
+    }
+    private val frequencyField by lazy {
+        LedField(bind.editFrequency, R.string.text_frequency, 0..155)
+    }
+    private val luminanceField by lazy {
+        LedField(bind.editLuminance, R.string.text_luminance, 0..255)
+    }
+
+    // The order of this list decides which failing field the toast names.
+    private val ledFields by lazy { listOf(cyclesField, frequencyField, luminanceField) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so the flag already holds false while the base
         // class's onCreate runs. Tags on this screen are handled through the foreground dispatch
@@ -74,8 +93,10 @@
         bind.layoutTitle.backLayout.setOnClickListener {
             finish()
         }
+        initLedFields()
         // Reset clears every input and puts the spinner back at position 0, which the command
-        // encodes as colour digit 1.
+        // encodes as colour digit 1. Emptying a number field also removes its error mark, through
+        // the watcher set in initLedFields.
         bind.btnReset.setOnClickListener {
             bind.editInputPriceTagBarCode.setText("")
             bind.spinnerNfcLed.setSelection(0)
@@ -101,6 +122,52 @@
 
             })
         }
+    }
+
+    /**
+     * Checks each number field whenever its text changes, so that a wrong value is marked before a
+     * tag is presented.
+     */
+    private fun initLedFields() {
+        for (ledField in ledFields) {
+            ledField.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An empty field is only unfinished while the user edits. It counts as a
+                    // failure when a tag arrives.
+                    ledField.input.error = if (ledField.isEmpty) null else getLedFieldError(ledField)
+                }
+            })
+        }
+    }
+
+    /** Returns the message for a field that cannot be sent, or null when its value is fine. */
+    private fun getLedFieldError(ledField: LedField): String? = when {
+        ledField.isEmpty -> getString(R.string.no_null, getString(ledField.nameRes))
+        ledField.isOutOfRange -> getString(R.string.text_P_correct, getString(ledField.nameRes))
+        else -> null
+    }
+
+    /**
+     * Marks every failing number field and returns true when there is none. Otherwise one failing
+     * field is named in a toast and gets the focus.
+     */
+    private fun checkLedFields(): Boolean {
+        for (ledField in ledFields) {
+            ledField.input.error = getLedFieldError(ledField)
+        }
+        // Any empty field is reported before any field that is out of range.
+        val failedField = ledFields.firstOrNull { it.isEmpty }
+            ?: ledFields.firstOrNull { it.isOutOfRange }
+            ?: return true
+        ToastUtils.show(getLedFieldError(failedField))
+        failedField.input.requestFocus()
+        return false
     }
 
     override fun getBarcode(barcode: String?) {
@@ -147,46 +214,16 @@
         tag = intent?.getParcelableExtra(NfcAdapter.EXTRA_TAG)
         Log.i("#NFC", "NFCLedActivity onNewIntent:$tag")
         if (tag != null) {
-            // The first failing check shows its toast and stops, and nothing is written. Empty
-            // fields are checked first, then ranges. Non-numeric text becomes -1 through
-            // toIntOrNull and fails the range check: for example, cycles "abc" gives -1, which is
-            // outside 0..65535.
-            if (bind.editCycles.text.toString().isEmpty()) {
-                ToastUtils.show(getString(R.string.no_null, getString(R.string.text_cycles)))
-            } else if (bind.editFrequency.text.toString().isEmpty()) {
-                ToastUtils.show(getString(R.string.no_null, getString(R.string.text_frequency)))
-            } else if (bind.editLuminance.text.toString().isEmpty()) {
-                ToastUtils.show(getString(R.string.no_null, getString(R.string.text_luminance)))
-            } else if (!((bind.editCycles.text.toString().toIntOrNull() ?: -1) in 0..65535)) {
-                ToastUtils.show(getString(R.string.text_P_correct, getString(R.string.text_cycles)))
-            } else if (!((bind.editFrequency.text.toString().toIntOrNull() ?: -1) in 0..155)) {
-                ToastUtils.show(getString(R.string.text_P_correct, getString(R.string.text_frequency)))
-            } else if (!((bind.editLuminance.text.toString().toIntOrNull() ?: -1) in 0..255)) {
-                ToastUtils.show(getString(R.string.text_P_correct, getString(R.string.text_luminance)))
-            } else {
+            // When any number field fails, checkLedFields marks and reports it, and nothing is
+            // written.
+            if (checkLedFields()) {
                 // LED command: colour index, luminance, cycles and frequency framed by "fcfb" markers
                 val stringBuffer = StringBuilder("fcfb0").append("${bind.spinnerNfcLed.selectedItemPosition + 1}").append(
-                    Tool.byteToHex(
-                        Integer.parseInt(
-                            bind.editLuminance.text.toString()
-                        )
-                    )
+                    Tool.byteToHex(luminanceField.value)
                 ).append(
-                    Tool.bytehex(
-                        Tool.intToByteArray(
-                            Integer.parseInt(
-                                bind.editCycles.text.toString()
-                            )
-                        )
-                    )
+                    Tool.bytehex(Tool.intToByteArray(cyclesField.value))
                 ).append(
-                    Tool.bytehex(
-                        Tool.intToByteArray(
-                            Integer.parseInt(
-                                bind.editFrequency.text.toString()
-                            )
-                        )
-                    )
+                    Tool.bytehex(Tool.intToByteArray(frequencyField.value))
                 ).append(
                     "fcfb"
                 )
@@ -208,4 +245,21 @@
         // Any request the presenter still has pending is cancelled when the screen is destroyed.
         Presenter.cancelRequest()
     }
+
+    /**
+     * One number field of the LED command: its input view, the string resource that names it in
+     * messages, and the values that the command accepts.
+     */
+    private class LedField(val input: TextView, val nameRes: Int, val limits: IntRange) {
+        val isEmpty: Boolean
+            get() = input.text.toString().isEmpty()
+
+        // Non-numeric text becomes -1 and so fails the range check: for example, cycles "abc"
+        // gives -1, which is outside 0..65535.
+        val value: Int
+            get() = input.text.toString().toIntOrNull() ?: -1
+
+        val isOutOfRange: Boolean
+            get() = value !in limits
+    }
 }
